When a Me response is incomplete, the current profile ends up holding junk. A response without a usable id is still treated as a signed-in user, JSON null values turn into the text "null", and a missing or empty link becomes an empty Uri. Absent, null and blank fields should all count as missing. Without an id we should log the existing warning and keep the current profile. Missing names should stay empty strings, and missing links or pictures should give no Uri. If only the full name is missing, build it from the name parts, so screens have something to show.

onUserProfileLoaded is where a Me response becomes the current Profile. It reads each field with JSONObject.optString and hands the results to the Profile constructor. Two of the null checks in it suggest that a missing id or a missing link is handled, but optString with one argument does not return null for a missing key. It returns an empty string, so neither check does what it appears to do.

For the id, this means that userId is null only when the whole response is null. A response that arrives without an id gives an empty userId, skips the "No user ID returned on Me request" warning, and goes on to the Profile constructor. Either the constructor rejects the empty id with an exception, or an anonymous profile replaces the one ProfileManager held. I would have to check the constructor to say which, but neither outcome is what the warning branch is meant to provide.

The link has the same problem. The test link != null is always true for a missing key, so the code calls Uri.parse on an empty string and stores an empty but non-null Uri. Any code that checks the link for null before opening it will probably take that as a real link. The picture is handled better, because it passes null as the fallback and so a missing key does give a null Uri.

The picture still goes wrong in another case. On Android, optString converts an explicit JSON null to the four-letter text "null", and the fallback is used only when the key is absent. A profile_picture of JSON null therefore becomes Uri.parse("null"), and a null middle_name becomes a middle name that reads "null". An id of JSON null is the worst case, because it gives a plausible-looking non-empty id.

Take a response with id "42", first_name "Ann", middle_name null, last_name "Lee", an empty link, and neither name nor profile_picture. Today the profile gets the middle name "null", an empty full name, an empty Uri for the link and a null picture. With the new reading, the middle name is an empty string, the full name is "Ann Lee", and both Uris are null.

Now take a response that holds only name "Ann". Today userId is an empty string, so the else branch runs and the Profile constructor is called with that empty id. Under the new code no Profile is constructed at all, the warning is logged, and currentProfile is not assigned. That is the same path a null response takes.

The cause is shared by every field, so I want one rule for reading text rather than a separate check at each call. optionalText returns null when isNull reports the key as absent or JSON null, and also when the text is blank. Everything else comes back exactly as optString gives it, without trimming. A numeric id is still converted to text as before, and a person whose name really is the string "null" keeps it, because only the JSON null value is treated as missing.

A smaller fix would be to pass null as the fallback everywhere, as the picture line already does. That would repair missing keys but not JSON null or empty strings, and those are just as likely in a response with gaps. Comparing the result with the text "null" would be worse, because it would confuse a real string with a JSON null. Asking isNull first avoids both problems.

For the name parts I keep the empty string as the missing value when they reach the constructor. That is what an absent key gives now, so code that reads those names sees no new null. The Uris are different: the present code already has null as the intended value for no link and no picture, so null is right there. The link of a response without one therefore changes from an empty Uri to null, which callers can notice and which is wanted.

The full name deserves a fallback of its own. If name is missing but the parts are there, an empty full name throws away information the response did contain. profileDisplayName returns the response's own name whenever it has one, and otherwise joins the parts that are present with single spaces. Because missing parts are null at that point, they are filtered out and leave no double space. The order is first, middle, last, which does not suit every culture, but it applies only when the service sent no full name. With no parts either, the result is an empty string, as today.

I considered filling gaps from the profile that ProfileManager already holds when the id matches. I decide against it, because an absent link may mean that the user removed it, and carrying the old value over would keep stale data alive with no way to tell. The new profile therefore still replaces the previous one completely, and the comment above the assignment stays correct.

The construction moves into profileFromResponse, a static function in the companion that returns null when there is no usable id. onUserProfileLoaded is then left with one decision: warn, or make the profile current. The split also lets a test check the parsing without touching the global state in ProfileManager. The field keys become private constants with the same strings, so what is read from the response does not change.

The comments need care as well. The one in onUserProfileLoaded says that a null response leads to the warning, which is true but would now be incomplete, since a response without a usable id goes the same way. The comment on the null fallback for the picture describes a call that no longer exists. The file header says that a JSON response is turned into a Profile and made current, so it should mention the exception and the rule for missing fields.

Tests should pin the id first: absent, JSON null, empty and blank must each give no profile and leave the current one in place, while a numeric id must still work. The next cases are a JSON null middle name giving an empty string, and link and picture giving null Uris when they are absent, null or empty. For the full name, one test should show that a supplied name wins over the parts, and another that "Ann" and "Lee" without a middle name give "Ann Lee". A complete response should produce the same seven constructor values as before. These tests need the real Android JSONObject and Uri, or faithful substitutes such as Robolectric, because stubbed classes would hide the null conversion.

@@ -4,7 +4,9 @@
  * default instances, builds back-stack entries, and keeps a CachedDatabase per SQLite handle. It
  * also reaches a View's private flags field by reflection; fetchViewFlagsField must run before
  * viewFlagsField is read, and setViewVisibility calls it first. onUserProfileLoaded turns a JSON
- * response into a Profile and makes it the current one.
+ * response into a Profile and makes it the current one, unless the response has no usable user id.
+ * Absent, JSON null and blank response fields all count as missing; profileFromResponse decides
+ * what each missing field becomes.
  */
 package app.support
 
@@ -106,6 +108,18 @@
 		var instance: DefaultCallbacks? = null
 
 		///////////////////////////////////////////////////////////////////////////
+		// Profile response fields
+		///////////////////////////////////////////////////////////////////////////
+		// Keys of the Me response. They are fixed by the service that sends it.
+		private const val FIELD_ID = "id"
+		private const val FIELD_FIRST_NAME = "first_name"
+		private const val FIELD_MIDDLE_NAME = "middle_name"
+		private const val FIELD_LAST_NAME = "last_name"
+		private const val FIELD_NAME = "name"
+		private const val FIELD_LINK = "link"
+		private const val FIELD_PICTURE = "profile_picture"
+
+		///////////////////////////////////////////////////////////////////////////
 		// Hosted state
 		///////////////////////////////////////////////////////////////////////////
 		@JvmStatic
@@ -149,6 +163,50 @@
 				refHolder.cached = cache
 			}
 			return cache
+		}
+
+		///////////////////////////////////////////////////////////////////////////
+		// Profile
+		///////////////////////////////////////////////////////////////////////////
+		/**
+		 * Builds a Profile from a Me response, or returns null when the response has no usable user
+		 * id. A missing name part becomes an empty string, and a missing link or picture becomes a
+		 * null Uri. This only builds the object; it does not make it the current profile.
+		 */
+		@JvmStatic
+		fun profileFromResponse(response: JSONObject): Profile? {
+			val userId = optionalText(response, FIELD_ID)
+			if (userId == null) return null
+
+			// The parts stay nullable until the display name is built, so that missing ones can be
+			// left out of it.
+			val firstName = optionalText(response, FIELD_FIRST_NAME)
+			val middleName = optionalText(response, FIELD_MIDDLE_NAME)
+			val lastName = optionalText(response, FIELD_LAST_NAME)
+			return Profile(
+				userId,
+				firstName ?: "",
+				middleName ?: "",
+				lastName ?: "",
+				profileDisplayName(response, firstName, middleName, lastName),
+				optionalUri(response, FIELD_LINK),
+				optionalUri(response, FIELD_PICTURE))
+		}
+
+		/**
+		 * Returns the full name given by the response. When it is missing, the name parts that are
+		 * present are joined with single spaces in the order first, middle, last. With no parts
+		 * either, the result is an empty string.
+		 */
+		private fun profileDisplayName(
+			response: JSONObject, firstName: String?,
+			middleName: String?, lastName: String?
+		): String {
+			val fullName = optionalText(response, FIELD_NAME)
+			if (fullName != null) return fullName
+			return listOf(firstName, middleName, lastName)
+				.filterNotNull()
+				.joinToString(" ")
 		}
 
 		///////////////////////////////////////////////////////////////////////////
@@ -211,6 +269,30 @@
 			val message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", *formatArgs)
 			throw IllegalArgumentException(message)
 		}
+
+		///////////////////////////////////////////////////////////////////////////
+		// JSON fields
+		///////////////////////////////////////////////////////////////////////////
+		/**
+		 * Returns the text stored under key, or null when the key is absent, holds JSON null or
+		 * holds only whitespace. Any other value is returned as optString gives it, untrimmed, so a
+		 * number comes back as its decimal text.
+		 */
+		private fun optionalText(source: JSONObject, key: String): String? {
+			// optString alone cannot tell these cases apart: it gives "" for an absent key and the
+			// text "null" for JSON null. isNull is true for both.
+			if (source.isNull(key)) return null
+			val text = source.optString(key)
+			return if (text.isBlank()) null else text
+		}
+
+		/**
+		 * Parses the text stored under key as a Uri, or returns null when optionalText finds none.
+		 */
+		private fun optionalUri(source: JSONObject, key: String): Uri? {
+			val text = optionalText(source, key)
+			return if (text != null) Uri.parse(text) else null
+		}
 	}
 
 	override fun onFacebookError(error: FacebookException?) {
@@ -218,24 +300,12 @@
 	}
 
 	override fun onUserProfileLoaded(response: JSONObject?) {
-		// When response is null, userId is null, only a warning is logged, and the current profile
-		// is left as it was.
-		val userId = response?.optString("id")
-		if (userId == null) {
+		// When response is null or has no usable user id, profile is null, only a warning is
+		// logged, and the current profile is left as it was.
+		val profile = if (response != null) profileFromResponse(response) else null
+		if (profile == null) {
 			Log.w(Profile::class.java.simpleName, "No user ID returned on Me request");
 		} else {
-			val link = response!!.optString("link")
-			// The null fallback makes a missing profile_picture key give a null picture Uri
-			// instead of parsing text.
-			val profilePictureUri = response.optString("profile_picture", null)
-			val profile = Profile(
-				userId,
-				response.optString("first_name"),
-				response.optString("middle_name"),
-				response.optString("last_name"),
-				response.optString("name"),
-				if (link != null) Uri.parse(link) else null,
-				if (profilePictureUri != null) Uri.parse(profilePictureUri) else null)
 			// Setting currentProfile replaces whatever profile ProfileManager held before.
 			ProfileManager.Companion.getInstance().currentProfile = profile
 		}
